A skeleton collider tells callers only that something collided, not which part. After a hit there is no reliable way to learn whether the head box, the blade box or the body box touched the other shape. The children that hit are gathered internally, but nothing reads them back, and the running hit collection never resets. Callers need to ask, after a collision check, whether a child with a given name was part of the last hit, and which child hit first. The existing true/false answer and hit bookkeeping must stay exactly as they are.

Today collidesWith clears hitBuffer, walks colliders in slot order, and for every child whose own collidesWith returns true, adds that child to both hitBuffer and hitList before returning a boolean. The per-call information about which children were involved therefore exists. It goes into a GameObjectGroup that this file only ever clears, adds to and asks for its size. I don't want to build a name lookup on parts of that group's API the file never uses, and hitList is the wrong source anyway, because it accumulates across calls.

What the composite is for is letting one entity carry several named boxes from its skeleton. Knowing which box touched is the natural next question, for a weak-spot box against a body box for example. So I want a small record of the most recent call's hit children that this class owns outright. An ObjectList fits, since the file already relies on its add, get, size and clear for colliders and hitResults. I add a public lastHits list next to hitResults, create it in the constructor alongside the other lists, and clear and refill it inside collidesWith in exactly the same spots where hitBuffer is cleared and filled. hitBuffer and hitList keep receiving the same children in the same order, and the return expression is untouched, so every caller that only reads the boolean gets what it gets now.

On top of that record sit two readers. wasHit(name) scans lastHits and compares with name.equals(child.name), returning false for a null name the way containsName treats null. getFirstHit returns the first hit child or null when the last call hit nothing. Because children are visited in slot order, "first" means the lowest-index hit child, the same order indexOfName and getCollider use, so a caller can combine them.

I considered reporting indexes instead of shapes. But indexOfName already maps names to indexes, and handing back the CollisionShape lets a caller read its edges directly, for instance to place an impact effect. Storing shapes also costs nothing, since the same references already go into hitBuffer.

Take two children named "body" and "head" and a rectangle that overlaps only the head box. Today collidesWith returns true and the caller can do nothing more. With the change it still returns true, wasHit("head") is true, wasHit("body") is false, and getFirstHit returns the head RectBox. If the next call overlaps nothing, it returns false, lastHits is empty, wasHit("head") becomes false and getFirstHit returns null. If both boxes overlap, lastHits holds body then head when body sits in the earlier slot, and getFirstHit returns body.

There is one interaction with setName. After it runs, every child carries the same name, as a platform object does with "onlyWithPlayer". Then wasHit with that name is true whenever any child hit, which matches how indexOfName already degrades. I note this in the method's comment rather than special-casing it. Queries made before any collidesWith call see an empty list, so wasHit is false and getFirstHit is null.

For teardown, dispose must not dispose the entries of lastHits, because they are the same children already disposed through colliders. It only clears the list and drops the reference. clearReferences drops it too, consistent with how that method forgets colliders, hitList and hitBuffer. The disposing guard and the ordering of the existing dispose steps stay as they are, and the new lines go just before disposing is reset.

A test should build a collider with two named children, call collidesWith with a shape that overlaps only one, and check wasHit for both names and getFirstHit. Then it should call again with a non-overlapping shape and confirm the record resets while the boolean results match today's. Checking that hitList still grows across both calls pins down that the old bookkeeping is unchanged.

@@ -46,6 +46,11 @@
     public GameObjectGroup hitList, hitBuffer;
     public ObjectList hitResults;
     /**
+     * Children that reported a hit in the most recent collidesWith call, in child order; it is
+     * reset at the start of each call and read back through wasHit and getFirstHit.
+     */
+    public ObjectList lastHits;
+    /**
      * Subtracted from every RectBox's minY on update, so a positive value extends each rectangle
      * downward: minY 40 with offset 10 becomes 30.
      */
@@ -73,6 +78,7 @@
         this.hitList = new GameObjectGroup();
         this.hitBuffer = new GameObjectGroup();
         this.hitResults = new ObjectList();
+        this.lastHits = new ObjectList();
 
         Array<Slot> slots = skeleton.getSlots();
         for (int i = 0; i < slots.size; i++) {
@@ -313,11 +319,15 @@
             hitResults.clear();
         }
         hitResults = null;
+        // lastHits holds the same children disposed above, so it is only cleared here.
+        if (lastHits != null) lastHits.clear();
+        lastHits = null;
         disposing = false;
     }
 
     @Override
     public void clearReferences() {
+        lastHits = null;
         colliders = null;
         hitList = null;
         bounds = null;
@@ -425,16 +435,37 @@
     @Override
     public boolean collidesWith(CollisionShape rect) {
         hitBuffer.clear();
+        lastHits.clear();
         boolean flag = false;
         for (int i = 0; i < colliders.size(); ++i) {
             CollisionShape shape = (CollisionShape) colliders.get(i);
             if (shape.collidesWith(rect)) {
                 hitBuffer.add(shape);
                 hitList.add(shape);
+                lastHits.add(shape);
                 flag = true;
             }
         }
         return hitBuffer.size() > 0 ? true : flag;
+    }
+
+    /**
+     * True when a child with this exact name reported a hit in the most recent collidesWith call;
+     * a null name gives false. After setName gives every child the same name, any hit matches.
+     */
+    public boolean wasHit(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < lastHits.size(); ++i) {
+            if (name.equals(((CollisionShape) lastHits.get(i)).name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The lowest-index child hit in the most recent collidesWith call, or null when it hit nothing.
+     */
+    public CollisionShape getFirstHit() {
+        return lastHits.size() > 0 ? (CollisionShape) lastHits.get(0) : null;
     }
 
     @Override
